The data control selection page gives almost no guidance. Before a choice it shows only a labeled, empty viewer; after a choice, the object's description is offered only as a hyperlink tooltip. Browsing when the web page has no data controls still opens a chooser with nothing in it.

The page should always say, in readable and copyable text, what is needed for the dropped tag or which object it will be bound to, along with that object's description. When no data controls are available, browsing should warn on the page instead of opening an empty chooser. Selection, completion and navigation should stay as they are.

The page has one job, getting a data control object from the user, and it says very little while doing it. The control it builds ends with the viewer created from the toolkit and the grab-horizontally grid data applied to it, after which the container becomes the page control. Nothing after the viewer tells the user what to do next or what a choice means for the tag being dropped.

After a successful choice, the code does have something useful to say. It calls BindingObjectUsageViewer.computeDataControlObjectToolTipText for the selected object and hands the result straight to setHyperlinkToolTipText. That description is therefore reachable only by hovering over the hyperlink, so it cannot be copied, is awkward for anyone working from the keyboard, and is easy never to discover.

The browse path has a related gap. The list from DTRTObjectUtil.getDataControls goes directly into a new SelectDataControlObjectDialog with no look at its size. If the web page context has no data controls, the user gets a chooser with nothing to choose and has to work out for themselves that the project, not the dialog, is the problem.

I want a permanent details row under the viewer. With no selection it asks for one and names the dropped tag; with a selection it states which tag is being bound and repeats the description. A permanent row beats one that appears only after a choice, because the wizard keeps its size and the user sees from the start where the information will turn up.

The alternative the code suggests is to enrich the tooltip further, but that leaves the discovery problem untouched. Putting the description in the wizard's message area is also possible, yet that area is meant for short messages and the description may well run over several lines. I therefore keep the banner for the one short, exceptional case, the missing data controls, and use a read-only Text for the rest. I prefer Text to Label because its content can be selected and copied, and because it can scroll.

Layout needs some care. The container is a two-column grid, and the label and viewer control take one cell each, so a caption and a Text form the next row naturally. A wrapping Text without a width hint asks for the width of its longest line, which could stretch the wizard, so I give it a hint of 300 pixels and let it grab whatever extra width there is. The height is six lines of its own line height, and the vertical scroll bar takes care of longer descriptions without a new layout pass.

The text itself has two states. In createControl the viewer has only just been created and has no input, so the details start with the prompt. After OK, I compute the description once, give it to the tooltip exactly as before, and pass the same string to the details. Should the dialog ever return null on OK, the viewer input becomes null too, and the details fall back to the prompt, which agrees with the empty viewer.

Take a dropped tag named outputText and an object whose description is "Employees", a line feed, then "from HRService". Today the page shows just the label and viewer, and the two-line string sits in the tooltip. With the new code the tooltip gets the same string, and the details read: Tag "outputText" will be bound to this data control object, then a blank line, then Employees and from HRService on separate lines. Before any choice the details read: No data control object is selected. Browse for the one to bind to the tag "outputText".

That example hides a platform trap. A tooltip copes with a bare line feed, but a native multi-line text field may expect the platform's own delimiter and run the lines together otherwise. I convert every line break in the description to Text.DELIMITER, matching the carriage return and line feed pair first so that it does not turn into two breaks. I also allow for a null or blank description, since setText and the replacement would otherwise depend on something this class does not control; in that case the details say that no description is available.

For the empty list, I check availability right after the data controls are fetched and before the dialog is constructed. An empty list now sets a warning on the page, "No data controls are available to this web page.", and the handler returns. Today the same empty list reaches the dialog constructor and the chooser opens regardless. When a later browse does find data controls, the same check clears the warning, so a stale message does not outlive its cause. I treat a null list as empty as well, because the size check must not introduce a failure of its own.

An existing choice has to survive that warning. The early return happens before any setInput call, so the viewer keeps its object and the details keep describing it. The warning is a message of type WARNING and not an error message, because the page may already hold a perfectly good object and nothing about its completeness changes.

The order after OK matters too. The existing comment explains that the viewer input is set first so that isPageComplete sees the new object by the time the buttons are refreshed. Updating the details sits between the tooltip and that step and only writes to a text widget, so it does not disturb the sequence. BindToAdfDataTagDropWizardAdvisor creates this page with an empty page name and itself, and that constructor call needs no change.

Two assumptions remain to be checked. The details read the tag name through advisor.getWizard().getTagToDrop() while the control is being created, earlier than a browse would; the advisor probably has its wizard by then, because the wizard is what asks its pages for their controls. The description is also probably plain text, as it serves as a tooltip, but if it ever carries markup the details would show it literally. The new strings are constants in this class, and moving them to Messages for translation is a sensible follow-up that touches other files.

A test should pin down how the details are composed, so I keep that in a static method with package visibility that takes the tag name and the description. The cases worth having are a description with a bare line feed, one with a carriage return and line feed pair that must yield a single break, and a null or blank one. On the page itself, a test with an empty data control list should see the warning and no dialog, and a following browse with data controls should see the warning gone.

@@ -1,6 +1,8 @@
 /*
- * Shows one labeled viewer for the chosen data control object. Its browse action opens a selection
- * dialog over the data controls of the advisor's web page context, and the dialog accepts only an
+ * Shows one labeled viewer for the chosen data control object, and below it a read-only details
+ * text that asks for a selection or describes the chosen object. The browse action of the viewer
+ * opens a selection dialog over the data controls of the advisor's web page context. If there are
+ * none, the page shows a warning and no dialog is opened. The dialog accepts only an
  * object for which the context can create a widget for the dropped tag at the drop position. On OK
  * the viewer takes the object as input, the advisor rebuilds the follow-on pages from it, and the
  * wizard buttons are refreshed. The page is complete, and allows moving on, once the viewer holds
@@ -34,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -48,6 +51,29 @@
 	private DescribableViewer dataControlObjectViewer;
 
 	private FormToolkit toolkit;
+
+	private static final String DETAILS_LABEL = "Details:"; //$NON-NLS-1$
+
+	/** Details shown while nothing is selected; takes the name of the dropped tag. */
+	private static final String DETAILS_NO_SELECTION =
+			"No data control object is selected. Browse for the one to bind to the tag \"%s\"."; //$NON-NLS-1$
+
+	/** First line of the details of a selected object; takes the name of the dropped tag. */
+	private static final String DETAILS_SELECTION =
+			"Tag \"%s\" will be bound to this data control object:"; //$NON-NLS-1$
+
+	private static final String DETAILS_NO_DESCRIPTION = "No description is available."; //$NON-NLS-1$
+
+	private static final String NO_DATA_CONTROLS =
+			"No data controls are available to this web page."; //$NON-NLS-1$
+
+	private static final int DETAILS_WIDTH_HINT = 300;
+	private static final int DETAILS_VISIBLE_LINES = 6;
+
+	/**
+	 * Read-only text below the viewer: a prompt, or the description of the selected object.
+	 */
+	private Text detailsText;
 
 	protected SelectDataControlWizardPage(String pageName, BindToAdfDataTagDropWizardAdvisor advisor) {
 		super(pageName, advisor);
@@ -90,6 +116,11 @@
 				if(actionType == IDescribableViewerListener.ActionType.BROWSE)
 				{
 					List<? extends IDataControl> dataControlObjects = DTRTObjectUtil.getDataControls(advisor.getWebPageContext());
+					// An empty dialog would not explain itself, so the page warns instead.
+					if(!checkDataControlsAvailable(dataControlObjects))
+					{
+						return;
+					}
 			        SelectDataControlObjectDialog dialog = new SelectDataControlObjectDialog(advisor.getWizard().getContainer().getShell(), (List) dataControlObjects);
 			        // The current input is preselected in the dialog when it is a data control
 			        // object.
@@ -120,7 +151,9 @@
 			        if (dialog.open() == Window.OK) {
 			        	IDataControlObject dataControlObject = dialog.getSelection();
 			        	dataControlObjectViewer.setInput(dataControlObject);
-			        	dataControlObjectViewer.setHyperlinkToolTipText(BindingObjectUsageViewer.computeDataControlObjectToolTipText(dataControlObject));
+			        	String description = BindingObjectUsageViewer.computeDataControlObjectToolTipText(dataControlObject);
+			        	dataControlObjectViewer.setHyperlinkToolTipText(description);
+			        	updateDetails(dataControlObject, description);
 			        	// The viewer input is set first, so isPageComplete already sees the new
 			        	// object when updateButtons queries the button state after the pages are
 			        	// rebuilt.
@@ -142,7 +175,65 @@
         
         Control control = dataControlObjectViewer.createControl(toolkit, container, true, false);
         DTRTUIUtil.applyGrabHorizontallyGridData(control);
+        createDetailsArea(container);
         setControl(container);
+	}
+
+	/**
+	 * Creates the row below the viewer that holds the details label and text.
+	 */
+	private void createDetailsArea(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText(DETAILS_LABEL);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(label);
+
+		detailsText = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		// The hints keep a long description from widening the wizard; it wraps and scrolls.
+		GridDataFactory.fillDefaults().grab(true, false)
+				.hint(DETAILS_WIDTH_HINT, detailsText.getLineHeight() * DETAILS_VISIBLE_LINES)
+				.applyTo(detailsText);
+		// The viewer has just been created, so nothing is selected yet.
+		updateDetails(null, null);
+	}
+
+	/**
+	 * Shows the prompt if there is no data control object, and its description otherwise.
+	 */
+	private void updateDetails(IDataControlObject dataControlObject, String description) {
+		String tagName = advisor.getWizard().getTagToDrop().getTagName();
+		if (dataControlObject == null) {
+			detailsText.setText(String.format(DETAILS_NO_SELECTION, tagName));
+		} else {
+			detailsText.setText(createSelectionDetails(tagName, description));
+		}
+	}
+
+	/**
+	 * @return the details for a selected object, with the line delimiters the text widget expects
+	 */
+	static String createSelectionDetails(String tagName, String description) {
+		StringBuilder details = new StringBuilder(String.format(DETAILS_SELECTION, tagName));
+		details.append(Text.DELIMITER).append(Text.DELIMITER);
+		if (description == null || description.trim().length() == 0) {
+			details.append(DETAILS_NO_DESCRIPTION);
+		} else {
+			details.append(description.trim().replaceAll("\\r\\n|\\r|\\n", Text.DELIMITER)); //$NON-NLS-1$
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Sets the page warning if there are no data controls to browse, and clears it otherwise.
+	 * 
+	 * @return whether there is at least one data control
+	 */
+	private boolean checkDataControlsAvailable(List<? extends IDataControl> dataControls) {
+		if (dataControls == null || dataControls.isEmpty()) {
+			setMessage(NO_DATA_CONTROLS, org.eclipse.jface.dialogs.IMessageProvider.WARNING);
+			return false;
+		}
+		setMessage(null, org.eclipse.jface.dialogs.IMessageProvider.NONE);
+		return true;
 	}
 
 	/* (non-Javadoc)
